The profile list can only be fetched whole. The paged profile query always returns every profile, and the only way to look profiles up by name is an exact match on a property. Once there are many profiles, an administrator needs to narrow the list by typing part of a profile name. Case should not matter, and characters such as % or _ typed into the search should be matched as written rather than acting as wildcards. An empty or blank search must keep returning every profile, exactly as the list does today.

Today `getPageProfileResult()` builds the fixed query "from UserProfile node where 1=1" and hands it to `baseCurdDao.getPageListBySql` with an empty parameter array. The "where 1=1" looks like the start of a query meant to have conditions appended, but nothing ever appends one. Every caller therefore gets every profile, page by page. The service layer calls this method with no arguments, and that call has to keep working and keep returning the same thing.

The other lookup by name is `findByProperty`. The service uses it with "profileName" to check for an existing name. It produces "model.profileName= ?", an exact comparison. That suits a uniqueness check but not a search box: typing "guest" does not find "Guest Wifi". Neither method can answer "which profiles have this text in their name".

I want a paged variant that accepts an optional name fragment. I also want a non-paged list variant for callers that need the whole matching set, mirroring how `getAllUserProfile` sits beside the paged method. Both need the same rule for turning user text into a match pattern, so that rule lives in one private helper. The helper returns null when there is nothing to filter on.

I considered passing "%" + text + "%" straight through `findByProperty`. That does not work, because it compares with "=" and not with "like". Changing `findByProperty` to use "like" would silently change the exact-name check the service depends on. I also considered building the fragment into the HQL string. That is worse than binding a parameter, because quotes in a profile name would break the query. So the fragment travels as a bound "?" parameter, the same way every other query in this class passes its values.

Case-insensitivity comes from lowering both sides: "lower(node.profileName) like ?" with a pattern that has already been lower-cased in Java. `lower` is a standard HQL function, so this does not depend on the database's collation. For literal matching of the wildcard characters, the helper prefixes each '%', '_' and the escape character itself with an escape character. The query then declares that character with an "escape" clause.

I pick '!' as the escape character rather than backslash. A backslash inside a quoted literal is itself treated as an escape by some databases, which would make the clause ambiguous. '!' has no such meaning. It is held in a private static final char next to the logger, so the helper and both queries cannot drift apart.

The untouched case matters most. When the fragment is null, empty or whitespace only, the helper returns null. The paged method then appends nothing and passes an empty parameter list. The query string sent is "from UserProfile node where 1=1" and the parameters are an empty Object array, the same pair as today. The no-argument `getPageProfileResult()` becomes a one-line delegation passing null, so it keeps its result, and it keeps its error logging because the overload carries the same try/catch and the same "find by property name failed" message. For the non-paged variant, a blank fragment simply returns `getAllUserProfile()`, which is what "no filter" means there.

Here are two concrete inputs. With the fragment "Guest_5", the helper trims it and lower-cases it to "guest_5". It escapes the underscore to "guest!_5" and wraps it as "%guest!_5%". The paged query becomes "from UserProfile node where 1=1 and lower(node.profileName) like ? escape '!'" with that single parameter. It matches "GUEST_5 lobby" but not "guestX5", which a bare "_" wildcard would have matched. With the fragment "  ", the trimmed text is empty, the helper returns null, and the query stays exactly the unfiltered one.

Other edge cases follow. A fragment that is only "%" becomes "%!%%", which matches names containing a literal percent sign rather than every row. A fragment containing '!' becomes "!!" inside the pattern, so the escape character can itself be searched for. Leading and trailing spaces are trimmed, because a search box routinely picks them up and an untrimmed trailing space would quietly exclude names that end right at the text. Inner spaces are kept, so "guest wifi" still requires the space. Profiles whose profileName is null never match a non-blank fragment, since lower(null) like anything is not true. With no filter they are still included, as today.

The rest of the file stays as it is. `findByProperty`, `existsUser`, the save and delete methods and `attachDirty` keep their queries and behaviour. The class header comment says the class returns a paged Result of all profiles, so it needs a clause about the optional name narrowing. The javadoc on `getPageProfileResult()` says it passes the query without parameters. That is still true of the no-argument form through its delegation, but I will reword it to say it returns every profile and is equivalent to the filtered form with no name. The new code needs `java.util.ArrayList` for the parameter list, so that import is part of the work. `List` and `Collection` are already imported.

Building the query with a StringBuilder and a `List<Object>` of parameters, then calling `toArray()`, keeps the shape ready for further optional conditions without multiplying string concatenations. `toArray()` on an empty list gives a zero-length Object array, equivalent to the `new Object[]{}` passed today. `getPageListBySql` probably reads paging settings from the web request context rather than from arguments, since it is called without any here. The filtered query should therefore page the same way the unfiltered one does, though that still has to be checked against a real listing.

A test should pin down five things. The no-argument method and a blank or null argument both issue exactly "from UserProfile node where 1=1" with no parameters. A mixed-case fragment matches regardless of case. "_" and "%" in the fragment match only literally. A fragment containing '!' matches a name containing '!'. `findByProfileNameLike` with a blank argument returns the same list as `getAllUserProfile()`.

@@ -1,6 +1,8 @@
 /*
  * Stores, deletes and queries UserProfile entities, checks whether any UserInfo still references a
- * profile, and returns a paged Result of all profiles. getAllUserProfile, getUserProfileById and
+ * profile, and returns a paged Result of all profiles, optionally narrowed to profiles whose
+ * profileName contains a given text (ignoring case, wildcards taken literally). getAllUserProfile,
+ * getUserProfileById and
  * existsUser have no try/catch, so their exceptions propagate without being logged here. The other
  * methods log and rethrow RuntimeExceptions.
  */
@@ -10,6 +12,7 @@
 import com.torritix.wifi.manager.persistent.eo.UserProfile;
 import com.torritix.wifi.manager.web.page.Result;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -21,6 +24,8 @@
 public class UserProfileDao {
 	private static final Logger log = Logger
 			.getLogger(UserProfileDao.class);
+	/** Escape character used in name searches so that '%' and '_' typed by users match literally. */
+	private static final char LIKE_ESCAPE = '!';
 	@Autowired
 	private BaseCrudDao baseCurdDao;
 	
@@ -40,6 +45,27 @@
 	public List<UserProfile> getAllUserProfile(){
 		String queryString = "from UserProfile";
 		return baseCurdDao.getListWidthoutWebLimit(queryString, new Object[]{});
+	}
+	
+	/**
+	 * Returns the profiles whose profileName contains the given text, ignoring case. '%' and '_'
+	 * in the text are matched literally. A null or blank text returns every profile.
+	 */
+	public List<UserProfile> findByProfileNameLike(String profileName){
+		log.debug("finding UserProfile instances with profileName like: " + profileName);
+		String pattern = toContainsPattern(profileName);
+		if (pattern == null) {
+			return getAllUserProfile();
+		}
+		try {
+			String queryString = "from UserProfile as model where lower(model.profileName) like ? escape '"
+					+ LIKE_ESCAPE + "'";
+			return baseCurdDao.getListWidthoutWebLimit(queryString,
+					new Object[] { pattern });
+		} catch (RuntimeException re) {
+			log.error("find by profile name failed", re);
+			throw re;
+		}
 	}
 	
 	/**
@@ -80,12 +106,29 @@
 	}
 	
 	/**
-	 * Passes the query to getPageListBySql without parameters or paging arguments.
+	 * Returns every profile as a paged Result; the same as getPageProfileResult(null).
 	 */
 	public Result getPageProfileResult() {
+		return getPageProfileResult(null);
+	}
+	
+	/**
+	 * Passes the query to getPageListBySql without paging arguments. When profileName holds text
+	 * other than whitespace, only profiles whose profileName contains that text, ignoring case,
+	 * are returned; '%' and '_' in the text are matched literally. A null or blank profileName
+	 * sends the unfiltered query with no parameters.
+	 */
+	public Result getPageProfileResult(String profileName) {
 		try {
-			String queryString = "from UserProfile node where 1=1";
-			return baseCurdDao.getPageListBySql(queryString, new Object[]{});
+			StringBuilder queryString = new StringBuilder("from UserProfile node where 1=1");
+			List<Object> params = new ArrayList<Object>();
+			String pattern = toContainsPattern(profileName);
+			if (pattern != null) {
+				queryString.append(" and lower(node.profileName) like ? escape '")
+						.append(LIKE_ESCAPE).append("'");
+				params.add(pattern);
+			}
+			return baseCurdDao.getPageListBySql(queryString.toString(), params.toArray());
 		} catch (RuntimeException re) {
 			log.error("find by property name failed", re);
 			throw re;
@@ -128,4 +171,27 @@
 		}
 	}
 	
+	/**
+	 * Turns user text into a lower-cased "contains" pattern for a like comparison, escaping '%',
+	 * '_' and the escape character itself. Returns null for null or blank text.
+	 */
+	private String toContainsPattern(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		StringBuilder pattern = new StringBuilder("%");
+		for (char c : trimmed.toLowerCase().toCharArray()) {
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+	
 }
